Loading the applicability data for a product never finishes when one producer lists the same model name more than once. The step to the next model goes back to a name that has already been handled, so the same requests repeat without end, and producers further along are never reached. Each model name of a producer should be requested once, in the order in which it first appears, and loading should then move on and finish. The loading percentage should still add up to 100 in that case. Products whose model names are all different must load exactly as they do now.

The chain of model requests remembers its position only by name. getNextModel takes a producer id and a model name, walks that producer's list until a candidate has an equal name, and returns the element at i+1 unless the match is the last one. That works only if a name occurs once in the list. With a repeated name, the search always stops at the first occurrence, so the position of any later one is lost.

Take a producer whose list is X, X, Y. After the reply for X, the present loop matches at index 0 and returns index 1, which is X again. The reply for that X matches at index 0 once more, and so on, so Y is never reached. The repeats need not be adjacent: for X, Y, X the answers are Y after X, then X after Y, then Y again. Null is what signals that a producer's list has ended, and here it never comes, so the chain probably keeps sending requests for as long as the screen stays open.

I considered carrying an index along with the name. The receiver for model replies hands back only a producer id, a model name and the data, so an index would have to travel through code outside this class or live in another field that must be kept in step with the chain. Two entries with the same name also lead to the same request as far as this chain can tell, and the engines are probably stored under that name, so a second request would gain nothing. Asking once per distinct name is the right meaning, and it needs no new state between replies.

Matching the last occurrence instead of the first is tempting because it is shorter, but it is wrong. For X, Y, X, Z it would jump from X straight to Z and never ask for Y. What I want is the first entry after the match whose name has not appeared anywhere earlier in the list. So the loop collects names in a set as it goes, notes when it has found the given model, and returns the first later candidate whose name is new to the set. Since the set is built from the start of the list on every call, the answer depends only on the list and the name.

With that rule, X, X, Y gives Y after X and null after Y. X, Y, X gives Y after X and null after Y, because the trailing X is already known. For X, Y, X, Z the order is X, Y, Z. A list of distinct names gives what it gives today, since every candidate is new and the one right after the match is returned. A name that is not in the list still gives null.

The percentage has to follow the same rule. modelStep is 50f divided by getModelsCount, which currently sums the raw list sizes. For X, X, Y as the only producer that is 3, or about 16.7 points per reply; with only two requests now made, the model phase would add about 33 points instead of 50. Counting distinct names gives 2 and a step of 25, so the two replies add the full 50. The count must be distinct within each producer and not across all of them, because the same name under two producers is still requested once for each.

getNextModel is public and keeps its signature; the only difference a caller can notice is that repeated names are skipped. Anything that asks whether a model is the last of its producer through this method will now treat the last distinct name as the last one, which matches the requests actually made. The comments on the step, the next model and the count all speak of plain models, so they need to say that repeats count once.

A test should pin down the sequences for X, X, Y and for X, Y, X, Z, a list holding only X twice, where the next model after X is null, and an ordinary distinct list to hold the current order. It should also check that two producers sharing a name count it twice, so that the step still matches the number of replies.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ApplicabilityFragment<T extends BaseResponse> extends BaseFragment<T> {
@@ -150,7 +151,7 @@
 				}
 			} else {
 				// For example, 10 models in total give a step of 50 / 10 = 5 points per model
-				// reply.
+				// reply. A name repeated within one producer is requested and counted once.
 				modelStep = 50f / getModelsCount();
 				if (models.size() > 0) {
 					// Starts from the first key of the HashMap, so model requests follow the map's
@@ -201,7 +202,7 @@
 	}
 
 	/**
-	 * Returns the model after the given one in the same producer, or else the first model of the
+	 * Returns the next distinct model name in the same producer, or else the first model of the
 	 * next producer that has any, updating producerId[0]; null when no such producer remains. For
 	 * example, with producers A [m1], B [] and C [m2] in key order, from A/m1 it skips B, returns
 	 * m2 and sets producerId[0] to C.
@@ -247,19 +248,26 @@
 	}
 
 	/**
-	 * Searches by name in list order and returns null when the model is last or not found. The
+	 * Searches by name in list order and returns the first later model whose name has not occurred
+	 * before in the list, or null when there is none or the model is not found. With names X, Y, X
+	 * and Z, Y follows X and Z follows Y, so a repeated name never leads the chain back. The
 	 * producer id must be a key of models.
 	 */
 	public Model getNextModel(String producerId, String model) {
 		Model result = null;
 		ArrayList<Model> modelArrayList = models.get(producerId);
+		HashSet<String> passedNames = new HashSet<String>();
+		boolean found = false;
 		for (int i = 0; i < modelArrayList.size(); i++) {
 			Model candidate = modelArrayList.get(i);
+			// add returns false for a name that already occurred earlier in the list.
+			boolean firstOccurrence = passedNames.add(candidate.getModelName());
+			if (found && firstOccurrence) {
+				result = candidate;
+				break;
+			}
 			if (model.equals(candidate.getModelName())) {
-				if (i != modelArrayList.size() - 1) {
-					result = modelArrayList.get(i+1);
-				}
-				break;
+				found = true;
 			}
 		}
 		return result;
@@ -347,15 +355,20 @@
 	}
 
 	/**
-	 * Sums the sizes of all model lists. Producers with 2, 0 and 5 models give 7, so each model
-	 * reply adds 50 / 7 points.
+	 * Sums the numbers of distinct model names of all producers, which is the number of model
+	 * requests. Producers with 2, 0 and 5 distinct names give 7, so each model reply adds 50 / 7
+	 * points. A name shared by two producers counts once for each of them.
 	 */
 	private int getModelsCount() {
 		int count = 0;
 		Iterator<String> iterator = models.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			count += models.get(key).size();
+			HashSet<String> modelNames = new HashSet<String>();
+			for (Model model : models.get(key)) {
+				modelNames.add(model.getModelName());
+			}
+			count += modelNames.size();
 		}
 		return count;
 	}
